Some animations have no follow-up for certain characters. When they end, nothing rewinds or replaces the sequence. This happens with animations 32 and 34 for any character other than 0, and with animation 24 for any character other than 26. Each update then keeps raising elapsedTicks and frameIndex past the end of the sequence, so painting and anchor lookups ask the frame set for frames that do not exist.

The same can happen briefly after setSpriteId switches to a shorter sequence. Such sprites should stay on the last frame of their sequence rather than run off its end.

Under the present code, update adds one to elapsedTicks and sets frameIndex to elapsedTicks / frameDuration, cast to byte. Once frameIndex reaches frameEnd, the end-of-sequence chain picks a follow-up or rewinds. Two endings do neither. In the branch for animationId 32 or 34, all the work sits inside `if (this.characterId == 0)`, so for any other character the branch does nothing. In the animationId 24 branch, every character but 26 only gets pendingHit cleared, and the comment there says the counter is not rewound. In both cases the sprite keeps its animationId and later ticks move frameIndex further past frameEnd.

Take a sprite with characterId 5 in animation 32, frameEnd 6 and frameDuration 2. At elapsedTicks 12 frameIndex becomes 6 and the ending does nothing. Ticks 13 and 14 give frameIndex 6 and 7, and it keeps going. paint, computeAnchors, getWidth and getHeight pass that index straight to the frame set, which probably indexes frame data that does not exist for it. Later the byte cast wraps: elapsedTicks 256 gives 128, which becomes -128. elapsedTicks is a short, so it also overflows in time.

Rewinding these sequences like the generic last branch would be wrong. The comment on branch 24 says on purpose that it does not rewind, and a hit reaction or one-off action replaying forever is not what those characters want. Clamping only inside paint would also fall short, because computeAnchors and the size getters read frameIndex too, and elapsedTicks would still grow without bound. Instead I hold the sprite on the last frame. A private holdLastFrame sets frameIndex to frameEnd - 1 and elapsedTicks to frameEnd * frameDuration - 1, the last tick that still maps to that frame.

With the new lines the example sprite reaches frameIndex 6 at elapsedTicks 12, and the ending calls holdLastFrame, giving frameIndex 5 and elapsedTicks 11. The next update makes it 12 and frameIndex 6 again, and the same ending holds it again. Everything that reads the sprite after update sees frame 5, and both counters stay bounded. In branch 24 pendingHit is still cleared on every tick that reaches the end, as it is today, since the sprite reaches the end each tick in both versions.

The third spot is setSpriteId. It keeps elapsedTicks and frameIndex but reloads frameDuration and frameEnd for the new sprite's sequence. If the new sequence is shorter, frameIndex can already sit at or past the new frameEnd. For example, frameIndex 4 against a new frameEnd of 3 stays in place until the next update, and any paint in between draws frame 4. Now, when frameIndex is at or past the new frameEnd, setSpriteId calls the same helper, so frame 2 is shown. The next update still reaches the end and runs whatever ending that animation has, just as it would have with the old counters. When the new sequence is long enough, nothing changes, so I reword the javadoc to say the tick position carries over unless the new sequence is too short.

One edge needs care. frameEnd can be 0 or below, where frameEnd - 1 would give a negative index. In that case the helper sets both counters to 0, which matches what the rewinding branch already does. The helper assumes frameDuration is positive, as the update javadoc already asks it to be non-zero. Character 0 in 32 and 34 keeps its exact behaviour, because the new code is an else on the characterId test, as is character 26 in animation 24. Nothing changes for the other branches, for startAnimation or for refreshAnimation.

The comment in branch 24 no longer tells the whole story, so I reword it to say the sequence holds on its last frame. I add a matching comment on the new else in the 32/34 branch. The end-of-sequence comment above the chain still holds, since the last branch still rewinds.

A test should run a non-zero character in animation 34 well past frameEnd. It should check that frameIndex stays at frameEnd - 1 and animationId stays 34. It should also check that character 0 still replays 34 and then moves on to 2. For animation 24 with a character other than 26, the test should check that pendingHit is false and the frame is held. A setSpriteId test should switch to a shorter sequence mid-play and check that frameIndex is below the new frameEnd straight away.

@@ -189,7 +189,8 @@
 
     /**
      * Unlike startAnimation this keeps elapsedTicks and frameIndex, so the same tick position
-     * continues in the new sprite's sequence.
+     * continues in the new sprite's sequence. If that sequence is too short for the kept frame,
+     * the sprite is held on its last frame instead.
      */
     public void setSpriteId(short id) {
         this.spriteId = id;
@@ -198,6 +199,10 @@
             this.imageIndex = this.frameSet.computeImageIndex(frameId, this.startFrame);
             this.frameDuration = this.frameSet.getDuration(frameId, imageIndex);
             this.frameEnd = this.frameSet.getFrameEnd(frameId, imageIndex);
+            // A shorter sequence would leave frameIndex past its end until the next update.
+            if (this.frameIndex >= this.frameEnd) {
+                this.holdLastFrame();
+            }
         }
     }
 
@@ -243,6 +248,20 @@
             return 1;
         }
         return request;
+    }
+
+    /**
+     * Holds the sprite on the last frame of the current sequence. elapsedTicks is set to the last
+     * tick of that frame, so the next update reaches the end again and runs the same ending.
+     */
+    private void holdLastFrame() {
+        if (this.frameEnd <= 0) {
+            this.elapsedTicks = 0;
+            this.frameIndex = 0;
+            return;
+        }
+        this.frameIndex = (short) (this.frameEnd - 1);
+        this.elapsedTicks = (short) (this.frameEnd * this.frameDuration - 1);
     }
 
     /**
@@ -405,6 +424,10 @@
                         this.animationId = 2;
                     }
 
+                } else {
+                    // Other characters have no follow-up, so they stay on the last frame instead
+                    // of running past the end of the sequence.
+                    this.holdLastFrame();
                 }
 
             } else if (this.animationId == 26 && this.characterId == 0) {
@@ -417,8 +440,10 @@
                     this.startAnimation(4 + (this.facingSign >> 1));
                     this.animationId = 4;
                 } else {
-                    // For other characters the frame counter is not rewound here.
+                    // For other characters the sequence is not rewound. It holds on its last
+                    // frame instead of counting on past the end.
                     this.pendingHit = false;
+                    this.holdLastFrame();
                 }
 
             } else
